A player page picks its song from the shared podcast list only when the page is set up. If the list arrives later, the page stays empty. If the list is refreshed or reordered while the page is open, the page keeps showing the old song and cover.

Each page should follow the list. When the list changes, it should show the song now at its index, with that song's cover. If its index no longer has a song, it should keep the last one it showed. A list change that leaves the page's cover address unchanged should not load the cover again.

onActivityCreated takes the index argument, reads podcastsLiveData.value at that moment and stores the result of getOrNull(index) in selectedEpisode. The cover is then set inside selectedEpisode.value?.let, so it depends on the same single read. Nothing here listens to podcastsLiveData afterwards, and the header comment says as much: later list changes don't update the page. The source is live data, but the page treats it as a snapshot.

Two cases show the effect. Suppose the index is 0 and the list is still empty when onActivityCreated runs. getOrNull(0) gives null, the let block is skipped, and the page has neither song nor cover even after the list fills. Now suppose the index is 1 and the list is A, B. The page shows B, and if the list then becomes A, D, it still shows B, although position 1 now belongs to D. With the new behaviour the first page shows its song as soon as the list has one, and the second page switches to D and loads D's cover.

The natural fix is to observe podcastsLiveData and run the same selection again on each delivery. I move the selection and the cover loading out of onActivityCreated into showCurrentSong, which both onActivityCreated and the observer call. I keep the direct call in onActivityCreated because it preserves today's timing: a song already in the list is selected during that callback, without waiting for the first delivery to the observer. podcastsLiveData is probably an ordinary LiveData, given its name and its value property, so observe should be available on it.

The observer is a property and not a lambda created inside onActivityCreated. The fragment's view can be created more than once, and onActivityCreated runs each time. With the fragment as lifecycle owner, a fresh lambda would add another registration on every pass, whereas LiveData ignores a repeated observe call with the same owner and the same observer. That is also why the direct call has to stay: an observer that has already received the current list is not sent it again when a new view appears, so the new view would never get its cover. I type the observer as Observer<Any?> because it ignores the delivered value and showCurrentSong reads the list itself, so the exact list type does not matter.

When the index has no song, the present code writes null into selectedEpisode. Once the page follows the list, that would be a poor result, because a list that is briefly emptied during a reload would blank an open page. So selectedEpisode is assigned only when getOrNull returns a song. For index 1 and a list that shrinks from A, B to A, the page keeps B. If the view is rebuilt in that state, selectedEpisode still holds B, and the let block loads B's cover into the new view, where today the selection would become null. A page that has never had a song still has null there.

Observing also means showCurrentSong runs more often, starting with the first delivery of a list that the direct call has just read. Rebuilding the cover request each time would be wasted work and could make the image flicker. I therefore remember the last requested address in loadedCoverUrl and return early when the song's albumCoverUrl equals it. The check comes after selectedEpisode is updated, so a song with new details but the same cover still reaches the layout through the binding variable.

That remembered address belongs to one view, not to the fragment. If it survived into a newly inflated layout, the early return would leave the new cover view empty. onCreateView therefore resets loadedCoverUrl to null right after it assigns the new binding. One limit remains: a cover whose download fails is not requested again by a list change with the same address, but the present code does not retry on a list change either.

PodcastPlayerActivity creates the fragment through newInstance on its class, so the constructor has to stay without arguments. The new properties have initial values, and the index argument is read exactly as before, including the -1 fallback, so that caller needs no change. The comments on the header and on selectedEpisode do become false, and I reword both.

Tests should cover an empty list that later gains a song at the page's index, a replaced song at that index, and a list that shrinks below the index while the page keeps its song. Another should post a list with the same albumCoverUrl and check that the cover's controller is the same object afterwards. The last should recreate the view with an unchanged list and check that the new cover view receives a controller.

@@ -2,8 +2,9 @@
  * Shows one cover page of the podcast player. The page's index argument picks a song from the
  * shared player view model's list, and the song's album cover is loaded with Fresco. onCreateView
  * inflates the data-binding layout and passes the selected song, the current index and the context
- * as binding variables. It must therefore run before onActivityCreated, which reads binding. The
- * selected song is read once, so later list changes don't update this page.
+ * as binding variables. It must therefore run before onActivityCreated, which reads binding.
+ * The page follows later list changes: each time the list is set, the song at the index is read
+ * again. When the index no longer has a song, the page keeps the last one it showed.
  */
 package app.podcast.player
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.episode.Song
 import com.tornetec.android.afpress.R
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,17 +33,38 @@
     private lateinit var binding: PodcastPlayerBinding
     private val playerViewModel by lazy { viewModelOf<PodcastPlayerViewModel>() }
     /**
-     * This value is bound to the layout. It stays null when the index has no song.
+     * This value is bound to the layout. It stays null until the index has a song, and keeps the
+     * last song when the index loses it.
      */
     private val selectedEpisode = MutableLiveData<Song>()
+    /**
+     * The cover address last requested for the current view, or null when the view has none yet.
+     */
+    private var loadedCoverUrl: String? = null
+    /**
+     * A single instance, so that observing again after the view is recreated adds no second
+     * registration. The delivered value is ignored because showCurrentSong reads the list itself.
+     */
+    private val songsObserver = Observer<Any?> { showCurrentSong() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Load current Song
+        // Load current Song. A recreated view needs this call, because the observer is not sent a
+        // list it has already received.
+        showCurrentSong()
+        // Follow later changes of the list
+        playerViewModel.podcastsLiveData.observe(this, songsObserver)
+    }
+
+    /** Selects the song at the page's index and loads its cover, unless that cover is already set. */
+    private fun showCurrentSong() {
         val index = arguments?.getInt("index") ?: -1
-        selectedEpisode.value = playerViewModel.podcastsLiveData.value?.getOrNull(index)
+        // Without a song at the index the previous selection stays
+        playerViewModel.podcastsLiveData.value?.getOrNull(index)?.let { selectedEpisode.value = it }
         // Set image cover
         selectedEpisode.value?.let { song ->
+            if (song.albumCoverUrl == loadedCoverUrl) return
+            loadedCoverUrl = song.albumCoverUrl
             val cover = binding.cover
             val hierarchy = cover.hierarchy
             // The placeholder stays null unless the pipeline check on the cover URI fails.
@@ -64,6 +87,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_podcast_player, container, false)
+        // The new cover view is still empty
+        loadedCoverUrl = null
         // Data binding variable ids
         binding.apply {
             setVariable(11, selectedEpisode)
